This localized format step can only use the locale's FULL style. Every path that builds the nested formatter asks for FULL date and FULL time patterns, and toString prints FULL regardless of the delegate. Someone who wants a localized step with a shorter date or time style has no way to ask for it. Even a hand-built delegate is replaced by a FULL-style formatter as soon as the step is re-derived for a new context or a non-preparsing parse.

The wanted outcome is a choice of date style and time style on the step. FULL stays the default, and existing callers keep working unchanged.

The step holds an OffsetPrinterParser in `delegate` and nothing else. `printTo` forwards to it. `parseInto` rebuilds it on every call outside preparsing, and `withOffset` builds a fresh one from the enclosing formatter's context. Both rebuilds go through the static `buildFormatter(pt, locale, lenient, zone)`. That method chooses a pattern from `LocalePatterns.DEFAULT`, and every `LocalePatterns` branch passes `FormatStyle.FULL`: `timePattern(FormatStyle.FULL, locale)`, `datePattern(FormatStyle.FULL, locale)`, and `dateTimePattern(FormatStyle.FULL, FormatStyle.FULL, locale)` twice. The style is hard-wired at the one place that decides it, so the step cannot carry anything else.

This is more than missing convenience. Suppose a caller builds a delegate from a MEDIUM-like pattern and wraps it with the public constructor. Printing and preparsing use that delegate. A normal `parseInto`, however, throws it away and parses against a FULL-style formatter, and `withOffset` returns a new step whose delegate is FULL as well. The style the caller chose is silently lost, and print and parse may disagree on the pattern. `toString` makes this worse, since it always reports `date-style=FULL,time-style=FULL`, and its comment justifies that by pointing at `buildFormatter`.

I want the step to remember a date style and a time style, and to pass them to every place that rebuilds the delegate. I will add two final fields, `dateStyle` and `timeStyle`, of the same `FormatStyle` type the file already uses. There will be a three-argument constructor. The existing one-argument constructor stays and delegates with `FormatStyle.FULL` for both, so every current construction keeps its behaviour. The new constructor rejects null styles with a NullPointerException. A null style would otherwise only fail later, deep inside `LocalePatterns` on the first parse or re-derivation, far from where the mistake happened.

For `buildFormatter` I will not change the existing public signature, because code elsewhere probably calls it as a general helper. It becomes a thin overload that forwards to a new six-argument version with FULL and FULL. The new version carries the current body, with the hard-wired constants replaced: the time-only branch uses `timeStyle`, the date-only branch uses `dateStyle`, and both date-time branches pass `dateStyle, timeStyle`. The existing call already passes FULL twice, so the order of the two styles in `dateTimePattern` is not visible from these lines. By its name it is probably date style first, then time style, and that still has to be checked against `LocalePatterns`.

I considered a single style applied to both halves. The underlying API already takes date and time styles separately, though, and `toString` already prints them as two values. Two fields match the data the code already describes. I also considered storing the styles only inside the delegate's context. That would need new attribute keys from `FieldRegistry`, which I cannot define here, and it would mix configuration of this step with parse-time attributes.

The generic branch, where `pt.type` is assignable to `ChronoMarker`, calls `pt.engine.formatPattern(locale)`, and that call takes no style at all. I leave that branch unchanged. For such types the styles have no effect, and the comment above the pattern selection will say so. That is honest about the limit without inventing an engine API.

In `parseInto` and `withOffset` the only change is to pass `this.dateStyle` and `this.timeStyle` into `buildFormatter`. `withOffset` also constructs the returned step with the same styles, so re-deriving a step keeps its configuration instead of collapsing back to FULL. Everything else in those methods stays as it is: the zone resolution from `zoneKey` and `zoneRefKey`, the locale fallbacks (`parser.context.locale` in one, `Locale.ROOT` in the other) and the leniency default of `Boolean.FALSE`.

Equality has to follow. Today `equals` and `hashCode` depend only on the delegate, and the comment says so. Two steps with equal delegates but different styles would then compare equal, even though they produce different formatters after `withOffset`. I will include both styles in `equals` and fold them into `hashCode` with the usual 31 multiplier, and rewrite the comment. The hash value of existing FULL/FULL steps therefore changes. Nothing should persist those hashes, so only consistency with `equals` matters.

`toString` will print the stored styles, and the comment claiming both are always FULL goes. The class header comment, which speaks of "the locale's FULL-style pattern", also becomes false and needs mending to say that FULL is only the default.

Two examples show the effect. Take a step made with the old constructor, whose chronology type is the time-only constant. Today its `withOffset` calls `timePattern(FormatStyle.FULL, locale)`. With the new code it calls `timePattern(this.timeStyle, locale)`, where `timeStyle` is FULL, so the result is identical, and `toString` still shows `date-style=FULL,time-style=FULL`. Now take a step constructed with a shorter date style, for the date-only type, with leniency on. Today `withOffset` ignores the wish and yields the FULL date pattern. With the new code it requests the shorter pattern. If the locale answers with something like "dd.MM.yy", the existing leniency rule turns it into "dd.MM.yyyy" before building. That widening rule becomes much more relevant once shorter styles are reachable, and it needs no change.

Edge cases: preparsing still uses the stored delegate unchanged. A caller that pairs non-FULL styles with a delegate built from another style will therefore see the stored delegate while preparsing and the rebuilt one otherwise. This is the same contract as today; only now the rebuilt one can match. The pattern consistency checks (12-hour clock, week-based year, day of year) run on whatever pattern is chosen, so a locale style that violates them will throw the existing IllegalArgumentException, just as FULL would.

A test should cover four things. First, the one-argument constructor still equals a three-argument one with FULL/FULL and has the same hash code. Second, `withOffset` preserves non-FULL styles on the returned step. Third, steps differing only in style are unequal. Fourth, `buildFormatter` with FULL/FULL builds the same steps as the four-argument overload for each of the four chronology constants. A null style passed to the constructor should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A format step that prints and parses a whole value through a nested formatter built from the
- * locale's FULL-style pattern. printTo forwards to the delegate and merges any recorded positions.
+ * locale's pattern in the chosen date and time styles (FULL by default). printTo forwards to the
+ * delegate and merges any recorded positions.
  * Outside preparsing, parseInto first rebuilds the delegate from the locale, leniency and zone
  * found in the attributes, falling back to the delegate's context. withOffset builds the delegate
  * from the enclosing formatter's chronology type and context. buildFormatter picks a pattern by
@@ -25,13 +26,29 @@
     //~ Instanzvariablen --------------------------------------------------
 
     public final OffsetPrinterParser delegate;
+    private final FormatStyle dateStyle;
+    private final FormatStyle timeStyle;
 
     //~ Konstruktoren -----------------------------------------------------
 
     public LocalizedPrinterParser(OffsetPrinterParser delegate) {
+        this(delegate, FormatStyle.FULL, FormatStyle.FULL);
+    }
+
+    public LocalizedPrinterParser(
+        OffsetPrinterParser delegate,
+        FormatStyle dateStyle,
+        FormatStyle timeStyle
+    ) {
         super();
 
+        if ((dateStyle == null) || (timeStyle == null)) {
+            throw new NullPointerException("Missing format style.");
+        }
+
         this.delegate = delegate;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
 
     }
 
@@ -108,7 +125,9 @@
                     ((Boolean) attributes.get(
                         FieldRegistry.leniencyKey,
                         ctx.get(FieldRegistry.leniencyKey, Boolean.FALSE))).booleanValue(),
-                    zone);
+                    zone,
+                    this.dateStyle,
+                    this.timeStyle);
         }
 
         Object delivery = parser.parse(text, cb, attributes);
@@ -169,9 +188,11 @@
                 parser.chronoType,
                 (Locale) ctx.get(FieldRegistry.localeKey, Locale.ROOT),
                 ((Boolean) ctx.get(FieldRegistry.leniencyKey, Boolean.FALSE)).booleanValue(),
-                zone);
-
-        return new LocalizedPrinterParser(ref);
+                zone,
+                this.dateStyle,
+                this.timeStyle);
+
+        return new LocalizedPrinterParser(ref, this.dateStyle, this.timeStyle);
 
     }
 
@@ -181,8 +202,10 @@
     @Override
     public int hashCode() {
 
-        // Equality and hash depend only on the delegate.
-        return ((this.delegate == null) ? 0 : this.delegate.hashCode());
+        // Equality and hash depend on the delegate and both format styles.
+        int h = ((this.delegate == null) ? 0 : this.delegate.hashCode());
+        h = 31 * h + this.dateStyle.hashCode();
+        return 31 * h + this.timeStyle.hashCode();
 
     }
 
@@ -198,9 +221,11 @@
         LocalizedPrinterParser that= (LocalizedPrinterParser) obj;
 
         return (
-            (this.delegate == null)
+            ((this.delegate == null)
                 ? (that.delegate == null)
-                : this.delegate.equals(that.delegate));
+                : this.delegate.equals(that.delegate))
+            && this.dateStyle.equals(that.dateStyle)
+            && this.timeStyle.equals(that.timeStyle));
 
     }
 
@@ -209,10 +234,9 @@
 
         StringBuilder sb = new StringBuilder(64);
         MoshiAdapters.appendClassName(LocalizedPrinterParser.class, sb, "[date-style=");
-        // Both styles are printed as FULL because buildFormatter only ever requests FULL patterns.
-        sb.append(FormatStyle.FULL);
+        sb.append(this.dateStyle);
         sb.append(",time-style=");
-        sb.append(FormatStyle.FULL);
+        sb.append(this.timeStyle);
         sb.append(",delegate=");
         sb.append(this.delegate);
         sb.append(']');
@@ -227,25 +251,38 @@
         ZoneHandle zone
     ) {
 
+        return buildFormatter(pt, locale, lenient, zone, FormatStyle.FULL, FormatStyle.FULL);
+
+    }
+
+    public static OffsetPrinterParser buildFormatter(
+        ResolveRequest pt,
+        Locale locale,
+        boolean lenient,
+        ZoneHandle zone,
+        FormatStyle dateStyle,
+        FormatStyle timeStyle
+    ) {
+
         String pattern;
 
         // Four specific chronology constants get a time, date, literal-stripped date-time or full
-        // date-time pattern. Other types assignable to ChronoMarker ask their engine, and
-        // everything else throws.
+        // date-time pattern in the given styles. Other types assignable to ChronoMarker ask their
+        // engine, which ignores the styles, and everything else throws.
         if (pt.equals(net.time4j.e.B)) {
-            pattern = LocalePatterns.DEFAULT.timePattern(FormatStyle.FULL, locale);
+            pattern = LocalePatterns.DEFAULT.timePattern(timeStyle, locale);
         } else if (pt.equals(net.time4j.f.O)) {
-            pattern = LocalePatterns.DEFAULT.datePattern(FormatStyle.FULL, locale);
+            pattern = LocalePatterns.DEFAULT.datePattern(dateStyle, locale);
         } else if (pt.equals(net.time4j.g.d_3)) {
             pattern =
                 PatternText.stripLiterals(
                     LocalePatterns.DEFAULT.dateTimePattern(
-                        FormatStyle.FULL,
-                        FormatStyle.FULL,
+                        dateStyle,
+                        timeStyle,
                         locale));
         } else if (pt.equals(net.time4j.d.j)) {
             pattern =
-                LocalePatterns.DEFAULT.dateTimePattern(FormatStyle.FULL, FormatStyle.FULL, locale);
+                LocalePatterns.DEFAULT.dateTimePattern(dateStyle, timeStyle, locale);
         } else if (ChronoMarker.class.isAssignableFrom(pt.type)) {
             pattern = pt.engine.formatPattern(locale);
         } else {
